The JVM shutdown hook always waits a fixed 60 seconds for module running to finish. Deployments whose modules stop much faster or much slower cannot change this. The wait should be settable through a system property, and the current 60 seconds should remain the default.

Today `installShutdownHook` registers a thread that counts down `shutdownLatch` and then calls `shutdownFinished.await(SHUTDOWN_WAIT_TIME,TimeUnit.MILLISECONDS)`. `SHUTDOWN_WAIT_TIME` is a private constant of 60000. Everything else in the class is driven by system properties: `root.object`, `init.module`, `modules` and `process`. The one timing value that directly affects how long a JVM lingers on exit is the only thing that cannot be tuned. A container whose modules need longer than a minute to stop gets cut off. One that stops instantly, but whose main thread is stuck, makes the JVM hang for the full minute.

I follow the file's existing pattern and add a protected property-name constant next to the others, `shutdown.wait.time`, with its value in milliseconds. A small private static method turns the property into a long and falls back to `SHUTDOWN_WAIT_TIME` when the property is absent. The property is read once, when the hook is installed, into a final local that the anonymous `Thread` captures. That keeps the hook body trivial and avoids touching system properties from within the shutdown sequence. Passing the value through a constructor argument or a setter would not fit how `run` is driven by `Container`, which only calls `run(args)`.

For edge cases, a value that does not parse as a long is logged as a warning and the default is used. This mirrors the tolerant style of the other optional properties instead of failing during startup. Negative values are clamped to 0, so "0" or "-1" means the hook does not wait at all. Surrounding whitespace is trimmed. The comment in the hook body that names `SHUTDOWN_WAIT_TIME` has to be updated, and so does the constant's javadoc, which should now call it the default. A test should pin down four cases: no property gives 60000, "5000" gives 5000, "abc" gives 60000, and "-1" gives 0.

With no property set, the hook waits up to 60000 ms, just as it does now. With `-Dshutdown.wait.time=5000`, the present code still waits up to 60000 ms, while the new code gives up after 5000 ms.

@@ -24,10 +24,13 @@
 	private static final Logger LOGGER = Logger.getLogger(MainNamespace.class);
 
 	/**
-	 * Sets the time, in milliseconds, that the shutdown hook waits for module running to finish:
-	 * 60 seconds.
+	 * Sets the default time, in milliseconds, that the shutdown hook waits for module running to
+	 * finish: 60 seconds. It can be overridden with the shutdown.wait.time system property.
 	 */
 	private static final long SHUTDOWN_WAIT_TIME = 60000;
+
+	  //System property which optionally overrides the shutdown wait time, in milliseconds.
+	protected static final String SHUTDOWN_WAIT_TIME_PROPERTY = "shutdown.wait.time";
 
 
 	  //System property which optionally names a root object to install.
@@ -162,20 +165,43 @@
 	}
 	
 	
+	/**
+	 * Invalid values fall back to the default and negative values are treated as no wait.
+	 */
+	private static long shutdownWaitTime() 
+	{
+		String waitTimeStr = System.getProperty(SHUTDOWN_WAIT_TIME_PROPERTY);
+		if (waitTimeStr==null) 
+		{
+			return SHUTDOWN_WAIT_TIME;
+		}
+		try 
+		{
+			return Math.max(0L,Long.parseLong(waitTimeStr.trim()));
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			LOGGER.warn("Ignoring invalid "+SHUTDOWN_WAIT_TIME_PROPERTY+" value: "+waitTimeStr);
+			return SHUTDOWN_WAIT_TIME;
+		}
+	}
+	
+	
 	private void installShutdownHook() 
 	{
+		final long waitTime = shutdownWaitTime();
 		Runtime.getRuntime().addShutdownHook(new Thread() 
 		{
 			public void run() 
 			{
 				LOGGER.debug("Executing shutdown hook.");
 				// Counting down first lets whatever waits on shutdownLatch proceed. The hook then
-				// waits up to SHUTDOWN_WAIT_TIME for run to finish, and an interrupt just ends the
+				// waits up to waitTime for run to finish, and an interrupt just ends the
 				// wait.
 				shutdownLatch.countDown();
 				try 
 				{
-					shutdownFinished.await(SHUTDOWN_WAIT_TIME,TimeUnit.MILLISECONDS);
+					shutdownFinished.await(waitTime,TimeUnit.MILLISECONDS);
 				} 
 				catch (InterruptedException ie) 
 				{
